Channels that the app no longer uses are never cleaned up. Channel registration only ever creates or refreshes the ids in the current list. If an id is dropped from that list, its channel stays in the system notification settings on every device that registered it. Users then see an entry that nothing posts to and that they cannot make sense of.

When channels are registered, any channel the app registered earlier whose id is no longer listed should be deleted. This should happen both at startup and when the system broadcast triggers re-registration. The platform's default channel must be left alone.

On API 26 and later, createAllChannels walks channelIds and hands each id to ensureChannel, which simply forwards to createChannel. createChannel builds a NotificationChannel with fixed settings per id and passes it to NotificationManager.createNotificationChannel. That call is idempotent: for an existing id it only refreshes the name and similar fields. Nothing in the class ever looks at what is already registered. The class can only grow the set of channels the system knows for this app, never shrink it.

That is the gap. channelIds is documented as the list that must contain every id CityManager posts to, so it is effectively the source of truth for which channels the app has. Suppose a maintainer retires a channel by removing its id from that array and from createChannel's switch. Every device that registered it keeps it. The system settings then show a category that never receives a notification, and its name is frozen in whatever language was active when it was last refreshed. That is awkward for a class whose whole job is keeping channel names current. Take a device that registered a channel under an id such as "daily" before that id was dropped. Today, after init runs, the app's channels are "alert", "specialWeather", "weather" and "daily", plus "miscellaneous" if the system ever created it. After the change, the same run leaves "alert", "specialWeather", "weather" and "miscellaneous". "daily" is deleted.

I want the cleanup to happen in createAllChannels itself, after the creation loop. The app calls that method at startup through init and again from the system receiver. Putting the pruning there means both paths reconcile the system state with channelIds without any caller changing. Its signature stays void, so both call sites compile and behave as before for the listed ids. The only visible difference is that unlisted channels disappear. Running the pruning after the loop, not before, matters little because listed ids are never deleted. Still, it reads naturally as create the wanted set first, then drop everything outside it.

One alternative the code suggests is to keep a second array of retired ids and delete exactly those. I prefer to derive "stale" from channelIds. A retired-ids list would have to be maintained by hand alongside channelIds and would miss anything nobody remembered to add. The existing comment on channelIds already says the array must be complete, so treating it as complete in the other direction is consistent. Another alternative is to fold the check into ensureChannel. But ensureChannel is called per listed id and never sees the unlisted ones, so it is the wrong place.

The membership test gets its own small static helper built on Arrays.asList(channelIds).contains. That keeps the deletion loop readable and gives one obvious place that answers "is this id still ours". The array has three entries, so a linear lookup per existing channel costs nothing worth optimising. A precomputed set would only add another field to keep in sync.

The deletion routine asks getNotificationManager for the manager, lists getNotificationChannels, and deletes every channel whose id is neither known nor NotificationChannel.DEFAULT_CHANNEL_ID. The default channel is the real edge case. The system creates it for apps that posted without a channel, and deleteNotificationChannel refuses that id with an exception. Skipping it keeps createAllChannels from throwing on devices where it exists. The routine returns the deleted ids in the order the system listed them. That costs nothing and gives a test something concrete to assert on. createAllChannels ignores the result, so callers see no new API.

The routine is marked with @TargetApi for API 26 like createAllChannels. It is only reached from inside the supportsChannels() branch, so on older versions it is never called. On those versions createAllChannels still does nothing at all. getNotificationManager's note about needing API 23 stays true, because this new use also sits behind the API 26 check.

There is a risk I need to weigh. getNotificationChannels returns every channel of the app's package, not just the ones this class made. If some bundled library registers its own channel, that channel would now be deleted on every run and recreated by the library the next time it posts. As far as I can tell the app probably creates channels only through this class, but that still has to be checked before shipping. If a library channel turns up, its id belongs in the keep conditions next to DEFAULT_CHANNEL_ID, not in channelIds, since createChannel throws for ids it does not know.

Deletion also has a user-facing consequence I accept deliberately. The platform remembers a deleted channel's settings. If a retired id is ever reintroduced, it comes back with the user's old importance and sound choices rather than the ones createChannel sets. That is the platform's documented behaviour and arguably the right one. I just need the comment on channelIds to say that dropping an id now deletes its channel and the user's settings for it, so nobody removes an entry casually.

The comments have to follow. The header comment describes createAllChannels as only passing each id to createChannel, which becomes incomplete. I extend it with the deletion step. The channelIds comment gains the sentence about what removal now does. The imports grow by java.util.ArrayList, Arrays and List, placed in a separate block after the app's own R import, the usual grouping.

A test should pin down several cases with a shadowed NotificationManager on API 26 or later. First, pre-register an extra channel with an unlisted id, run init, and assert that only "alert", "specialWeather" and "weather" remain besides the default channel. Second, with the default channel present, assert it survives and that nothing throws. Third, run createAllChannels twice and check that the second run deletes nothing. Finally, run on an API level below 26 and check that the manager is never touched.

Everything else stays as it is. createChannel's per-id importance, badge, lights, vibration, Do Not Disturb and lock-screen settings are untouched. The unknown-id exception in its switch still applies to ids passed in explicitly. getInstance and init keep their signatures and return behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the notification channels that CityManager's builders post to on API 26 and later;
  * earlier versions skip everything. init leads to createAllChannels, which passes each id in
- * channelIds to createChannel with the settings for that id.
+ * channelIds to createChannel with the settings for that id and then deletes every channel of
+ * the app whose id is no longer listed there, so retired channels leave the system settings.
  */
 package com.jaltatia.weather.utils;
 
@@ -14,10 +15,16 @@
 
 import com.jaltatia.weather.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LanguageHelper {
     /**
      * Must list every channel id CityManager passes to createBuilder, since on API 26+ a
-     * notification on a channel that was never created is not shown.
+     * notification on a channel that was never created is not shown. It must also list nothing
+     * else: an id dropped from here has its channel deleted on the next createAllChannels run,
+     * together with the user's settings for that channel.
      */
     private static final String[] channelIds = { "alert", "specialWeather", "weather" };
     private static LanguageHelper sInstance;
@@ -88,6 +95,10 @@
         return createChannel(context, channelId);
     }
 
+    private static boolean isKnownChannel(String channelId) {
+        return Arrays.asList(channelIds).contains(channelId);
+    }
+
     /**
      * getSystemService(Class) needs API 23; callers reach it only after the API 26 check.
      */
@@ -104,6 +115,29 @@
             for (String channelId : channelIds) {
                 ensureChannel(context, channelId);
             }
+            deleteStaleChannels(context);
         }
     }
+
+    /**
+     * Deletes every channel of this app whose id is not in channelIds. The system's default
+     * channel is kept, because deleteNotificationChannel refuses that id.
+     *
+     * @return the ids of the deleted channels, in the order the system listed them
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<String> deleteStaleChannels(Context context) {
+        List<String> deleted = new ArrayList<>();
+        NotificationManager manager = getNotificationManager(context);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (isKnownChannel(channelId)
+                    || NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) {
+                continue;
+            }
+            manager.deleteNotificationChannel(channelId);
+            deleted.add(channelId);
+        }
+        return deleted;
+    }
 }
